The reset check misses some counter resets. When a reading drops by 2^32 or more from the previous one, the drop is treated as a normal wrap and no reset is declared. A 32-bit counter cannot wrap by that much, so such drops must count as resets. Otherwise the owning stats keep stale totals.

In resetOccurred, deltaT is the change from iPrevValue to the current value. When deltaT is negative, the code assumes a 32-bit rollover. It computes the wrapped increase as 4294967296L + deltaT, treats it as hundredths of a second, and declares a reset only if that amount exceeds SLOP_SECS plus the elapsed seconds. This only works while the drop is smaller than 2^32. If the previous reading was above the 32-bit range and the counter then restarts near zero, 4294967296L + deltaT becomes zero or negative. Dividing by 100 keeps it at or below zero, so the comparison with a positive threshold is always false. Take a previous value of 5000000000 and a new value of 100. Today deltaT is -4999999900, the wrapped value is -705032604, and -705032604/100 is -7050326, which is not greater than 130. No reset is reported. The correct answer is a reset, because no 32-bit wrap can produce that reading.

The fix is to declare a reset whenever the wrapped increase is zero or below, and to keep the existing elapsed-time test for every other decrease. I considered adding a separate else-if branch for large drops. Since newNum and deltaC are already computed in that branch, testing newNum directly is simpler. The result expression should then use newNum and deltaC instead of repeating the same arithmetic. That means the comment claiming those two only feed the trace becomes false and must be corrected. The method's javadoc also describes the rule, so it needs the new case added.

Edge cases: a drop of exactly 2^32 gives newNum 0. That also cannot be a wrap, because a wrap would have to leave the value unchanged, and unchanged values never reach this branch. Any drop smaller than 2^32 behaves exactly as before. For example, previous 4294967000 and now 100 over 10 seconds still gives 3 > 130, which is false, so it is still a wrap. Increases and equal readings are untouched.

Once a reset is reported, the rest of setValue probably clears the owning stats and takes the current reading as the new baseline, just as for other resets. A test should pin the 5000000000 to 100 case to true, keep the near-2^32 wrap case false, and keep the existing 500000 to 100 case true.

@@ -94,8 +94,9 @@
 }
 /**
 * Detects a reset by comparing the current value with the previous one. A decrease is
-* declared a reset when the 32-bit wrapped increase, taken as hundredths of a second,
-* exceeds the elapsed seconds plus the slop time.
+* declared a reset when it is too large for a 32-bit counter to have wrapped, or when the
+* 32-bit wrapped increase, taken as hundredths of a second, exceeds the elapsed seconds
+* plus the slop time.
 *
 * @return boolean true if a reset was detected.
 */
@@ -106,7 +107,7 @@
          long deltaC = 0;
          long newNum = 0;
          // Despite its name, deltaT is the change in value. deltaC is the elapsed milliseconds.
-         // newNum and deltaC only feed the trace.
+         // newNum and deltaC feed both the reset test and the trace.
          long deltaT = (Long)getValue() - iPrevValue;
          boolean result;
     
@@ -121,7 +122,9 @@
         // Example: prev 4294967000, now 100, 10 s elapsed. (4294967296 - 4294966900) / 100 = 3,
         // and 3 > 130 is false, so this is a wrap, not a reset. With prev 500000 and now 100 the
         // result is 42944673 > 130, which is a reset.
-        result = ((4294967296L + deltaT)/100) > (SLOP_SECS + ((getTimeStamp() - iPrevTime)/MS_PER_SEC));   
+        // A drop of 2^32 or more leaves newNum at zero or below. No 32-bit wrap explains it, so
+        // it is a reset: prev 5000000000 and now 100 give newNum -705032604.
+        result = (newNum <= 0) || ((newNum/100) > (SLOP_SECS + (deltaC/MS_PER_SEC)));
     };
             
     // Guarded so the long trace string is built only when high-level debug is on.
